Code that reads a stored template placeholder back into one of the coupon-receive fields has no way to do it today except looping over every constant and comparing strings by hand. The same goes for working out which fields apply to a given send type: the custom text row is meant only for subscribe messages, but nothing answers "which fields may this send type use?". Callers should be able to find a field from its code or JSON key, and get the fields that suit a send type, without rewriting that logic. Two rows that share a code or JSON key should fail fast.

The enum lists seven fields for the coupon-receive template. Each row carries a display name, a code, a JSON key, a placeholder text, a linked MsgFeildEnum constant and a send type. Nearly every row uses the five-argument constructor, so its msgSendType keeps the field initializer value MsgSendType.ALL. Only TEXT goes through the six-argument constructor and gets MsgSendType.SUBSCRIBE. Apart from the getters, the enum offers nothing. Anyone who needs to go from a stored string back to a constant has to write the loop themselves.

I know of one place that does this kind of work. The subscribe placeholder initialiser iterates MsgCouponReceiveFieldEnum.values() and copies getCode(), getName() and getJsonKey() into persistence objects. It also stores the code as the placeholder. Going the other way means turning a saved placeholder or JSON field name back into a field, and nothing here supports that. The send type also carries meaning that nobody interprets. ALL means the field suits every send type. SUBSCRIBE means it suits subscribe only. Each caller has to re-derive that rule, and could get it wrong by comparing for equality and dropping the ALL rows.

The fix belongs in the enum itself, because the codes, keys and send types all live here. The first part is two static lookup maps, one keyed by code and one by JSON key. I fill them in a static block placed after the instance fields. Enum constants are built before the other static fields, so the maps cannot be filled from the constructors. The static block runs after all the constants exist, which makes it safe there. While filling the maps I check the value that put returns. If an earlier row already held the code or key, the block throws an IllegalStateException. The header comment promises that codes equal MsgFeildEnum names and that keys are FIELD_ plus the code. Two rows that collided would make either lookup ambiguous. It is better to break at class initialisation than to return whichever row came last.

For the reverse link to MsgFeildEnum I use a plain loop over values() rather than a third map. There are only seven rows, and a loop avoids any hashing assumptions about the other enum. I considered building the code lookup on that link, since code equals the MsgFeildEnum name. But that only holds by convention, and looking up the code directly is what callers actually hold.

The second part covers send types. An instance method, supports, returns true when the row's msgSendType is ALL or equals the requested type. A static valuesFor collects the rows for which supports holds, keeps them in declaration order and returns an unmodifiable list. Callers then cannot mutate a shared result, and the order matches values(), which callers already rely on when iterating. One edge case is asking for ALL. Under this rule TEXT is left out, because SUBSCRIBE is not ALL, while the six ALL rows are returned. I think that is right: ALL asks for fields usable everywhere. I say so in the Javadoc so nobody reads it as "every row".

The unknown cases are easy. HashMap.get(null) returns null, so getByCode(null) and getByJsonKey(null) return null instead of throwing. An unknown string also returns null, and that is the behaviour I want for values found in stored data. getByMsgFeildEnum returns null when no row links to the given constant. supports(null) is false for every row except those marked ALL, since ALL == null fails and null == null does not arise for a non-null msgSendType.

Some examples with the current rows. getByCode("COUPON_TYPE") gives COUPON_TYPE, and getByJsonKey("FIELD_TEXT") gives TEXT. getByCode("FIELD_TEXT") gives null, because that string is a JSON key and not a code. valuesFor(MsgSendType.SUBSCRIBE) gives all seven constants in order: the six ALL rows qualify, and so does TEXT. valuesFor(MsgSendType.ALL) gives the six rows from BASE_CARD_NO to COUPON_EXPIRATION_TIME, without TEXT. Today each of these answers takes a hand-written loop and a hand-written rule.

Nothing existing changes. The constants, constructors, fields and getters stay as they are, and so do their values and order. The initialiser loop over values() keeps working exactly as before. The only other edits are the java.util imports for the maps and the list, and one sentence added to the header comment so it describes the lookups.

A test should check these things. Every constant is found by its own code and by its own JSON key. getByMsgFeildEnum(value.getMsgFeildEnum()) returns the same value for every row. Unknown and null strings give null. valuesFor(SUBSCRIBE) holds seven entries and valuesFor(ALL) holds six without TEXT. The returned list rejects modification. A test could also confirm that the class initialises cleanly, which proves no two rows share a code or key.

@@ -3,12 +3,19 @@
  * name, a code, a JSON key, placeholder text, a linked MsgFeildEnum constant and a send type. The
  * code in each row equals the name of the linked MsgFeildEnum constant, and the JSON key is FIELD_
  * plus the code. This enum adds a coupon-type row to the name and expiry rows found in the
- * coupon-expiry enum.
+ * coupon-expiry enum. Fields can be looked up by code, JSON key or linked MsgFeildEnum constant,
+ * and filtered by the send type they suit.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MsgCouponReceiveFieldEnum {
     BASE_CARD_NO("会员卡号", "CARD_NO", "FIELD_CARD_NO", "会员卡号", MsgFeildEnum.CARD_NO),
@@ -36,6 +43,20 @@
      * The field initializer sets ALL, and only the six-argument constructor overwrites it.
      */
     private MsgSendType msgSendType = MsgSendType.ALL;
+
+    private static final Map<String, MsgCouponReceiveFieldEnum> BY_CODE = new HashMap<>();
+    private static final Map<String, MsgCouponReceiveFieldEnum> BY_JSON_KEY = new HashMap<>();
+
+    static {
+        for (MsgCouponReceiveFieldEnum value : values()) {
+            if (BY_CODE.put(value.code, value) != null) {
+                throw new IllegalStateException("Duplicate code: " + value.code);
+            }
+            if (BY_JSON_KEY.put(value.jsonKey, value) != null) {
+                throw new IllegalStateException("Duplicate jsonKey: " + value.jsonKey);
+            }
+        }
+    }
 
 
     MsgCouponReceiveFieldEnum(String name, String code, String jsonKey, String placeholder, MsgFeildEnum msgFeildEnum, MsgSendType msgSendType) {
@@ -81,4 +102,52 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * Tells whether this field may be used for the given send type. A field marked ALL suits every
+     * send type; any other field suits only its own.
+     */
+    public boolean supports(MsgSendType sendType) {
+        return msgSendType == MsgSendType.ALL || msgSendType == sendType;
+    }
+
+    /**
+     * Returns the field with the given code, or null if there is none.
+     */
+    public static MsgCouponReceiveFieldEnum getByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the field with the given JSON key, or null if there is none.
+     */
+    public static MsgCouponReceiveFieldEnum getByJsonKey(String jsonKey) {
+        return BY_JSON_KEY.get(jsonKey);
+    }
+
+    /**
+     * Returns the field linked to the given MsgFeildEnum constant, or null if there is none.
+     */
+    public static MsgCouponReceiveFieldEnum getByMsgFeildEnum(MsgFeildEnum msgFeildEnum) {
+        for (MsgCouponReceiveFieldEnum value : values()) {
+            if (value.msgFeildEnum == msgFeildEnum) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, the fields that support the given send type. Asking for ALL
+     * returns only the fields marked ALL.
+     */
+    public static List<MsgCouponReceiveFieldEnum> valuesFor(MsgSendType sendType) {
+        List<MsgCouponReceiveFieldEnum> result = new ArrayList<>();
+        for (MsgCouponReceiveFieldEnum value : values()) {
+            if (value.supports(sendType)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
